The alarm refresh time and the checkout radius are stored exactly as given, whatever the text is. The refresh time is later read by CheckoutAlarmReceiver with Integer.parseInt, so a value like "1.5", "" or "abc" makes the receiver throw every time the alarm fires. A zero or negative value is also accepted. The checkout radius has the same gap. Both settings should hold only usable values: a positive whole number of hours and a positive, finite radius. Anything else should leave the current setting alone, and a bad saved value should read as the default.

Today `setApiRefreshTime` puts whatever string it receives under `API_REFRESH_TIME` and applies it straight away. `getApiRefreshTime` hands the stored string back, or "1" if nothing is there. The comment on that getter already states the weakness. CheckoutAlarmReceiver turns the value into an int with `Integer.parseInt`, and a non-numeric value makes that parse throw. Nothing on the write side stops such a value from being saved. Nothing on the read side stops it from being returned. Once a bad value is stored, every later read returns it and the receiver fails the same way until a new value is set or someone clears preferences.

Take two inputs. If a caller passes "1.5", the current code stores "1.5", `getApiRefreshTime` returns "1.5", and `Integer.parseInt("1.5")` throws `NumberFormatException`. If a caller passes " 3" with a leading space, it is stored as is, and the parse fails again, because `Integer.parseInt` does not trim. After the fix, "1.5" is not a whole number, so the setter leaves the existing value alone and the getter keeps returning the previous value or "1". " 3" is trimmed and stored as "3". Zero and negative numbers parse fine today, but a refresh time of zero or fewer hours is probably meaningless for the alarm. I treat them as invalid too.

The checkout radius follows the same pattern: `setCheckOutRange` stores the raw string, and `getCheckOutRange` returns it or "1000". The radius is probably parsed as a number wherever distances are compared. A blank, non-numeric, negative or infinite radius can only break that comparison or make it silently wrong. So the radius gets the same treatment, with a looser rule: any positive, finite decimal is accepted, and the trimmed text is stored as given. I keep the trimmed original for the radius rather than reformatting it from the double. Turning "500" into "500.0" could break a reader that expects an integer string. Trimming alone cannot break one.

I see two places to enforce this, and I use both. Checking only in the setters would leave values that are already on devices, written before the check existed, still able to crash the receiver. Checking only in the getters would let junk keep landing on disk and replace good settings. So each setter validates and skips the write when the value is unusable. Each getter runs the stored text through the same check and falls back to its default when the text fails it. Falling back to the default in the getter, rather than throwing or returning null, keeps the contract callers rely on: they always get a string that parses.

For a rejected value in the setter, I considered two behaviours: remove the key, or keep whatever is stored now. Keeping it seems safer. A bad value most likely comes from a malformed response, and the last good setting is a better guess than the hard-coded default. So the setter simply returns without touching the editor. The storage format does not change. Both keys still hold strings under the same names, so saved data and the clear-then-read behaviour stay as they are.

Defaults are now needed in two spots each, as the `getString` fallback and as the getter's fallback when the check fails. To keep "1" and "1000" from drifting apart, I pull them into `DEFAULT_API_REFRESH_TIME` and `DEFAULT_CHECK_OUT_RANGE` next to the existing key constants. The literal values stay the same, so `clearPreferences` followed by a read still yields "1" and "1000", which is what its comment says.

The checks live in two private static helpers at the end of the class, `toRefreshHours` and `toCheckOutRange`. Each returns the normalised text, or null when the value is unusable. The refresh helper trims, parses with `Integer.parseInt`, and requires a result above zero. It returns `String.valueOf` of the parsed int, so "03" or "+3" is stored as "3", which is exactly what the receiver's parse expects. The range helper trims, parses with `Double.parseDouble`, and requires `range > 0` and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. Both helpers return null for a null argument, which covers a caller passing null.

Edge cases worth noting: "2147483648" overflows int and throws inside the helper, so it is rejected rather than stored. An empty string and whitespace-only text are rejected because parsing the trimmed empty string throws. A very large but finite radius passes. I do not invent an upper bound the code gives no basis for. The getter comment about `CheckoutAlarmReceiver` needs rewording, because a stored non-numeric value no longer reaches that parse. The new comment explains the fallback instead.

Existing callers keep working. Setting "3" and reading it back still gives "3". Setting event ids and coordinates is untouched. An unset radius still reads "1000". After `clearPreferences`, the refresh time reads "1". `CheckCheckedOutService` only touches the event id, so it is unaffected.

A test should pin down the following. "1.5", "", "abc", "0" and "-2" passed to `setApiRefreshTime` leave a previously stored "3" in place. " 4 " reads back as "4". A bad value planted directly in the preferences file under `api_time` reads back as "1". `Integer.parseInt(getApiRefreshTime())` never throws for any of these. For the radius, "abc", "-5" and "Infinity" leave the old radius, " 250 " reads as "250", and a planted junk value reads as "1000".

@@ -15,6 +15,8 @@
 
     private static final String CHECK_OUT_RANGE = "check_out_range";
     private static final String API_REFRESH_TIME = "api_time";
+    private static final String DEFAULT_CHECK_OUT_RANGE = "1000";
+    private static final String DEFAULT_API_REFRESH_TIME = "1";
     /**
      * Changing any key string orphans values already saved under the old one.
      */
@@ -62,7 +64,13 @@
      * set Alarm Manager refresh time
      */
     public void setApiRefreshTime(String time) {
-        editor.putString(API_REFRESH_TIME, time);
+        // Only a positive whole number of hours is stored; anything else keeps the current
+        // setting, because CheckoutAlarmReceiver parses the value with Integer.parseInt.
+        String hours = toRefreshHours(time);
+        if (hours == null) {
+            return;
+        }
+        editor.putString(API_REFRESH_TIME, hours);
         editor.apply();
     }
 
@@ -73,15 +81,22 @@
      */
     public String getApiRefreshTime() {
         // The value is stored as text and parsed as a whole number of hours by
-        // CheckoutAlarmReceiver; a non-numeric value makes that parse throw.
-        return pref.getString(API_REFRESH_TIME, "1");
+        // CheckoutAlarmReceiver. A stored value that is not a positive whole number, such as one
+        // saved before the setter checked it, reads as the default so that parse cannot throw.
+        String hours = toRefreshHours(pref.getString(API_REFRESH_TIME, DEFAULT_API_REFRESH_TIME));
+        return hours != null ? hours : DEFAULT_API_REFRESH_TIME;
     }
 
     /**
      * set Checkout Radius
      */
     public void setCheckOutRange(String term) {
-        editor.putString(CHECK_OUT_RANGE, term);
+        // Only a positive, finite distance is stored; anything else keeps the current radius.
+        String range = toCheckOutRange(term);
+        if (range == null) {
+            return;
+        }
+        editor.putString(CHECK_OUT_RANGE, range);
         editor.apply();
     }
 
@@ -91,7 +106,9 @@
      * @return checkout radius
      */
     public String getCheckOutRange() {
-        return pref.getString(CHECK_OUT_RANGE, "1000");
+        // A stored radius that is not a positive, finite number reads as the default.
+        String range = toCheckOutRange(pref.getString(CHECK_OUT_RANGE, DEFAULT_CHECK_OUT_RANGE));
+        return range != null ? range : DEFAULT_CHECK_OUT_RANGE;
     }
 
     /**
@@ -198,4 +215,40 @@
 
         return pref.getString(CHECK_IN_LONGITUDE, "0.0");
     }
+
+    /**
+     * Normalise a refresh time to a positive whole number of hours.
+     *
+     * @return the hours as text, or null when the value is missing, not a whole number or not
+     * above zero
+     */
+    private static String toRefreshHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours > 0 ? String.valueOf(hours) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check that a checkout radius is a positive, finite number.
+     *
+     * @return the trimmed radius, or null when it is missing or not a usable distance
+     */
+    private static String toCheckOutRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double range = Double.parseDouble(trimmed);
+            return range > 0 && !Double.isInfinite(range) ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
